The dugout chest's facing is picked by a nested ternary that spells out all four directions by hand. It repeats the side-to-direction mapping the stair code already has. The two copies can drift apart, and a wrong chest turn would show in generated worlds.

In placeDugout the chest state takes its facing from a two-level ternary. With alongX it gives NORTH for a positive sideDirection and SOUTH for a negative one; otherwise WEST and EAST. A few lines further down, deadStairs has an if/else that maps the same pair the other way round: SOUTH or NORTH along X, EAST or WEST across it. It then reverses that with m_122424_ when descendsOutward is set. So there is one rule, "which world direction is this trench side", and the chest holds its reversed form as a separate literal table. It is hard to check against the comment saying the chest faces opposite sideDirection, and easy to get out of step with the stairs.

I want that mapping written once, as a small static helper that turns alongX and sideDirection into a Direction. deadStairs then starts from the helper's result and keeps its own reversal for descendsOutward. The chest takes the helper's result and calls m_122424_ on it, which matches its comment word for word. I could instead call deadStairs with descendsOutward set and read the facing back off the stair state. That would tie a chest to a stair block for no reason, so a plain Direction helper is cleaner. m_122424_ is already called in the file the same way, so nothing new is needed from outside.

Behaviour must not change at all, because saved worlds and chunks generated later have to agree. I check all four cases for the chest. Along X with sideDirection 1, the helper gives SOUTH and its opposite is NORTH, as the ternary gives today. With -1 it gives NORTH, reversed to SOUTH. Across X, 1 gives EAST reversed to WEST, and -1 gives WEST reversed to EAST. Again these match. The stairs keep the same results because the helper has the exact if/else deadStairs had. No random draws are added or reordered, so the chest's loot stream stays the same.

A test should place a dugout for each combination of alongX and sideDirection. It should check that the chest faces the entrance and that the dugout and firing-step stairs keep their current facings.

@@ -374,8 +374,8 @@
         // The chest lands inside the room at side 7, two rows to either side of the centre. Its
         // facing is opposite sideDirection, toward the entrance.
         BlockPos chestPos = orientedOffset(trenchCenter, alongX, random.m_188499_() ? -2 : 2, -3, 7 * sideDirection);
-        BlockState chestState = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_,
-            alongX ? sideDirection > 0 ? Direction.NORTH : Direction.SOUTH : sideDirection > 0 ? Direction.WEST : Direction.EAST);
+        BlockState chestState = Blocks.f_50087_.m_49966_()
+            .m_61124_(ChestBlock.f_51478_, sideFacing(alongX, sideDirection).m_122424_());
         // Loot is attached only when the chest block was actually written.
         if (setBlockInChunk(level, chestPos, chestState, minX, maxX, minZ, maxZ)) {
             RandomizableContainerBlockEntity.m_222766_(level, random, chestPos, DUGOUT_LOOT);
@@ -383,6 +383,17 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Returns the world direction of sideDirection: along X the side runs on Z (SOUTH for +1, NORTH
+     * for -1); otherwise it runs on X (EAST for +1, WEST for -1).
+     */
+    private static Direction sideFacing(boolean alongX, int sideDirection) {
+        if (alongX) {
+            return sideDirection > 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+        return sideDirection > 0 ? Direction.EAST : Direction.WEST;
     }
 
     /**
@@ -390,12 +401,7 @@
      * reverses it.
      */
     private static BlockState deadStairs(boolean alongX, int sideDirection, boolean descendsOutward) {
-        Direction facing;
-        if (alongX) {
-            facing = sideDirection > 0 ? Direction.SOUTH : Direction.NORTH;
-        } else {
-            facing = sideDirection > 0 ? Direction.EAST : Direction.WEST;
-        }
+        Direction facing = sideFacing(alongX, sideDirection);
         if (descendsOutward) {
             facing = facing.m_122424_();
         }
